The photo option's confirm handler uses a nullable intent as a stop signal, clearing it on failure and testing it again before launch. This makes a short flow hard to follow. Simplify the control flow so each outcome is evident, without changing behaviour.

In `onConfirm`, `intent` does two jobs. It is the capture request, and it is also a flag that says whether to continue. It starts as a freshly constructed `Intent`, so it cannot be null at that point, yet it is declared `Intent?` and read with `?.`. It is then set to null when `resolveActivity` finds nothing, and set to null again when `file` is null. Two separate `intent != null` checks turn that flag back into control flow, so a reader has to trace every assignment to learn when the launch happens.

The conditions themselves are enough. I make `intent` a non-null `val`, let the `resolveActivity` result guard the file work directly, and launch inside the branch where `file` is non-null, right after `EXTRA_OUTPUT` is set. Early returns would also work, but they would mean re-indenting the whole temp file block, which is not part of the problem. Nesting the launch keeps that block as it is. The local `launcher` is used only once, so the safe call can go straight on `fragment.imageCaptureLauncher`.

Take a device with no camera app. Today `resolveActivity` returns null, `intent` becomes null, and both later checks fail. With the new condition the outer block is skipped and the method ends, equally silently. If the temp file cannot be created, `file` stays null after `showErrorDialog`. Today that clears `intent` so the last check fails, whereas now the `file != null` branch is simply not entered. In both versions `attachmentUri` is left untouched and nothing launches.

On success the order must hold: `attachmentUri` is assigned first, then the extra is put, then `launch(intent, null)` runs. A null launcher still launches nothing and leaves `attachmentUri` set, so that comment moves along with the call. The comment about clearing the intent would become false, so I reword it. Callers pass null to `onConfirm`, and that is unaffected. A test should pin down all three outcomes, plus the null launcher case.

@@ -27,12 +27,9 @@
 
         presenter.analytics.trackEvent("Take photo option selected")
 
-        var intent: Intent? = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-        // No camera app resolves the intent: it is cleared and the method ends silently.
-        if (intent?.resolveActivity(ctx.packageManager) == null) {
-            intent = null
-        }
-        if (intent != null) {
+        val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+        // If no camera app resolves the intent, the method ends silently.
+        if (intent.resolveActivity(ctx.packageManager) != null) {
             var file: File? = null
             try {
                 // Each call creates a new file name. If getExternalFilesDir returns null,
@@ -47,21 +44,15 @@
                 pluginHost.showErrorDialog(R.string.error, R.string.generic_error_message)
             }
 
-            if (file == null) {
-                intent = null
-            } else {
+            if (file != null) {
                 val photoUri = FileProvider.getUriForFile(ctx, "nz.co.alvorio.android.app.fileprovider", file)
                 // This is stored before launch so the kind 0 result handler can attach the photo.
                 // The camera writes to the URI through EXTRA_OUTPUT.
                 presenter.attachmentUri = photoUri
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri)
+                // A null launcher launches nothing, but attachmentUri stays set.
+                fragment.imageCaptureLauncher?.launch(intent, null)
             }
-        }
-
-        if (intent != null) {
-            val launcher = fragment.imageCaptureLauncher
-            // A null launcher launches nothing, but attachmentUri stays set.
-            launcher?.launch(intent, null)
         }
     }
 
